When a captured value does not suit the composable it is replayed into, the failure text only says that one class cannot be cast to another. It does not say which piece of UI was being composed, which variant was picked, or whether primary or secondary held the wrong value. The text should say all of that in plain words, along with the expected and actual types, for every variant including the fallback. It should still be a ClassCastException raised at the same point, and values that work today, null included, should keep working.

The invoke method picks a composable by variant and casts two untyped fields, primary and secondary, back to whatever that composable takes. The field comment already admits the consequence: a mismatch shows up as ClassCastException in invoke. What it leaves out is how little that exception tells the person reading it. The text is the runtime's own, and the runtime knows only two classes. It knows nothing about variants, about the two fields, or about which bit of UI was on its way to the screen.

That matters more here than in an ordinary class, because one invoke serves six branches and the branches share types. Modifier is the expected type of secondary in variants 0, 2 and 3. Function2 is expected in variant 4 and in the default. Function0 is expected for both fields in variant 1 and for primary in variant 3. A message saying that something is not a Function0 therefore fits three different casts in two different composables.

A stack trace with line numbers narrows it down, but only if the reader has the matching source open and the build kept its line information. The variant value is not in the trace at all. For the default branch that is a real gap, since any number without a case of its own lands there, and the number is the very thing I would want to know first.

So what I want is better text, not different behaviour. The exception type stays ClassCastException, it is still thrown from within invoke before the composable is called, and the values are still examined in the order each branch reads them today. For variant 2 that means secondary first and then primary, and I keep it that way so that the first bad value found is the same one as now.

Take variant 1 with the Integer 42 in primary. At present the cast to Function0 fails, and the runtime's message mentions java.lang.Integer and kotlin.jvm.functions.Function0 in wording that depends on the platform. Nothing in it says whether firstAction or secondAction was at fault. With the new text the same call fails with "Cannot compose the poll creation discard dialog (variant 1): expected primary to be kotlin.jvm.functions.Function0 but found java.lang.Integer". That sentence answers the question without opening the source.

Now take variant 9 with a String in primary. No case matches, so the default branch runs and its config cast fails, again with two class names and no hint that 9 was ever involved. The new message begins "Cannot compose the B2C theme provider (variant 9): expected primary to be", followed by the full config class name and then "but found java.lang.String". Seeing the 9 next to the label makes it plain that the fallback was taken, which is probably the actual mistake in such a case.

I considered catching ClassCastException around the whole switch and throwing a new one with extra text. That is shorter, but it is wrong: the composable calls sit inside the same switch, so a cast failure from deep inside one of them would be blamed on primary or secondary. Testing each captured value before it is handed over keeps the message honest, because it speaks only about the two fields this class owns.

Another route is to pass a label from every branch to the check. It would avoid a second switch on variant, but it repeats the same label twice per branch and makes the reading lines long. I prefer one private method that turns variant into words and is reached only on failure. The price is that a new case in invoke needs a matching label. Its comment says so, and forgetting it yields a wrong label rather than a wrong drawing, with the variant number still correct.

For the labels I use short descriptions of the UI rather than method names. Three of the calls end in a bare b, and the B2B provider call ends in a, so quoting them would tell the reader nothing. "Sign-up top bar" or "poll message content" is something a person can match against the screen they were on. The type names, by contrast, I print in full with getName, since a short name such as Modifier is ambiguous across packages.

Null needs care. A plain cast lets null through, so today a null modifier in variant 3 reaches SignUpTopBar unchanged, and what happens next is up to that composable. Class.isInstance answers false for null, so a check built on it alone would start rejecting values that pass today. I test for null first and let Class.cast return it, which matches the present outcome. It also means value.getClass() in the message is only ever called on a real object.

Subtypes behave as before too. The runtime cast and isInstance follow the same rule for classes and interfaces, so any object that implements Function2 is accepted for content, whatever else it implements. Using the raw Function0, Function1, Function2 classes as the expected type gives back the same raw types the locals are already declared with, so the calls after them need no change and no new import is required.

The casts of composerArg and changedArg I leave alone. Those two come from whoever invokes the lambda, most likely the Compose runtime, not from the captured fields, and a failure there says nothing about variant. Mixing them into the same message would blur what it is for. The cost on the normal path is one null test, one isInstance and one cast per field for each run of invoke, which is negligible beside composing anything. The message string is built only when a mismatch has been found.

The field comment on primary has to move with this. It is still true that a mismatch surfaces as ClassCastException in invoke, but it should now say what the message contains and that secondary is treated likewise. A short comment on invoke is worth having as well, because the order of the checks is now something a reader may rely on when interpreting the text.

A test can pin this down without a real composition, since the failure comes before the composer is touched. I would go through variants 0 to 4 and one number without a case, put a wrong value in primary and then in secondary, and assert the exception type plus the label, the variant number, the field name and both type names. One case for variant 2 with both fields wrong should report secondary. The null case needs a composition, or at least a stubbed composable, so it probably belongs with the UI tests.

@@ -44,7 +44,9 @@
     public final boolean flag;
     /**
      * Also untyped: a DailyReviewAssistedClockCard, a Function0, a Function1 or a Stytch config,
-     * depending on variant; a mismatch shows up as ClassCastException in invoke.
+     * depending on variant. invoke checks this field and secondary against the types its variant
+     * needs; a mismatch shows up as ClassCastException there, with a message that names the
+     * composable, the variant, the field and both types.
      */
     public final Object primary;
     public final int changed;
@@ -96,13 +98,66 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a captured value as the type the current variant composes with. A null value passes
+     * through, as it does with a plain cast, so each composable keeps deciding what null means.
+     *
+     * @param field name of the field the value was read from, used only in the message
+     * @param value the captured value
+     * @param expected type the composable of this variant takes for that value
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T captured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(field, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Words the failure for a developer who has only the message at hand. The variant number is
+     * always included, because the default branch serves every number without a case of its own.
+     */
+    private String mismatchMessage(String field, Object value, Class<?> expected) {
+        return "Cannot compose the " + composableLabel() + " (variant " + variant + "): expected " + field
+                + " to be " + expected.getName() + " but found " + value.getClass().getName();
+    }
+
+    /**
+     * Describes in plain words the piece of UI that variant stands for. The cases mirror those of
+     * invoke, so a new case there needs a label here.
+     */
+    private String composableLabel() {
+        switch (this.variant) {
+            case 0:
+                return "daily review clock item";
+            case 1:
+                return "poll creation discard dialog";
+            case 2:
+                return "poll message content";
+            case 3:
+                return "sign-up top bar";
+            case 4:
+                return "B2B theme provider";
+            default:
+                return "B2C theme provider";
+        }
+    }
+
+    /**
+     * Composes the piece of UI picked by variant. Each branch checks its captured values in the
+     * order in which it reads them, so the first one that does not fit is the one reported.
+     *
+     * @throws ClassCastException if primary or secondary does not suit the variant
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 {
-                    DailyReviewAssistedClockCard card = (DailyReviewAssistedClockCard) this.primary;
-                    Modifier modifier = (Modifier) this.secondary;
+                    DailyReviewAssistedClockCard card = captured("primary", this.primary,
+                            DailyReviewAssistedClockCard.class);
+                    Modifier modifier = captured("secondary", this.secondary, Modifier.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Bit 0 is set before RecomposeScopeImplKt.a: a captured changed of 6 becomes
@@ -114,8 +169,8 @@
                 }
             case 1:
                 {
-                    Function0 firstAction = (Function0) this.primary;
-                    Function0 secondAction = (Function0) this.secondary;
+                    Function0 firstAction = captured("primary", this.primary, Function0.class);
+                    Function0 secondAction = captured("secondary", this.secondary, Function0.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
@@ -125,8 +180,8 @@
                 }
             case 2:
                 {
-                    Modifier modifier = (Modifier) this.secondary;
-                    Function1 callback = (Function1) this.primary;
+                    Modifier modifier = captured("secondary", this.secondary, Modifier.class);
+                    Function1 callback = captured("primary", this.primary, Function1.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     PollMessageContentKt.b(RecomposeScopeImplKt.a(this.changed | 1), defaults, composer, modifier,
@@ -135,8 +190,8 @@
                 }
             case 3:
                 {
-                    Function0 action = (Function0) this.primary;
-                    Modifier modifier = (Modifier) this.secondary;
+                    Function0 action = captured("primary", this.primary, Function0.class);
+                    Modifier modifier = captured("secondary", this.secondary, Modifier.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Here RecomposeScopeImplKt.a receives the constant 1, while the captured
@@ -147,8 +202,8 @@
                 }
             case 4:
                 {
-                    StytchB2BUIConfig config = (StytchB2BUIConfig) this.primary;
-                    Function2 content = (Function2) this.secondary;
+                    StytchB2BUIConfig config = captured("primary", this.primary, StytchB2BUIConfig.class);
+                    Function2 content = captured("secondary", this.secondary, Function2.class);
                     Composer composer = (Composer) composerArg;
                     int changedValue = (Integer) changedArg;
                     // Variant 4 and the default pass changedArg through unchanged and return the
@@ -158,8 +213,8 @@
                 }
             default:
                 {
-                    StytchUIConfig config = (StytchUIConfig) this.primary;
-                    Function2 content = (Function2) this.secondary;
+                    StytchUIConfig config = captured("primary", this.primary, StytchUIConfig.class);
+                    Function2 content = captured("secondary", this.secondary, Function2.class);
                     Composer composer = (Composer) composerArg;
                     int changedValue = (Integer) changedArg;
                     return StytchThemeProviderKt.b(flag, config, content, this.changed, defaults, composer,
